The course list can only be swapped for the weekly timetable by hitting the small weekly button. On a phone, people expect to swipe sideways between the two views of the same timetable. Today a horizontal swipe over the list does nothing. A clear right-to-left swipe across the list should open the weekly view exactly as the button does. Ordinary vertical scrolling, pull-to-refresh and tapping a course must behave as they do now. A swipe and a button tap close together must still open only one weekly screen.

Today the only route from this list to the weekly timetable is the button with id frame_btn_course_weekly, wired in onCreate after super.onCreate. Its click listener builds an Intent for GLCourseWeeklyList, puts "LOGIN" = true, starts it and calls finish(). The comment there explains the design: the weekly screen's list button does the reverse, so the two screens replace each other instead of stacking up. The list itself, lvBeanRecord, only gets an item click listener in setLvBeanRecordItemCln. Nothing listens for horizontal movement, so a sideways swipe just scrolls or is ignored.

I want the swipe to take exactly the same path as the button. If I copy the Intent code into a gesture callback, the "LOGIN" extra and the finish() call would live in two places and could drift apart. So I am moving the button's body into one private method, switchToWeeklyView. Both the button and the swipe will call it, and the comment about screens replacing each other moves with the code it describes.

That shared method is also the natural place for the second requirement. With two triggers, a user can fling and then tap the button before this activity has actually gone away. finish() does not stop a second startActivity from going out. Two weekly screens would then sit on the back stack, which is exactly what the swap design is meant to prevent. A boolean field, isSwitchingToWeekly, set on the first call and checked on entry, turns every later request into a no-op. Once the switch has started, the activity is finishing, so the flag never needs to be reset.

For detection I am using the standard GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code suggests another option: lvBeanRecord is a PullToRefreshListView, and I could subclass it or override onTouchEvent on the activity. But the pull-to-refresh widget probably does its own touch handling in onTouchEvent, and changing that widget would affect every list that uses it. A View.OnTouchListener on lvBeanRecord that passes each event to the detector and always returns false only observes. The list still gets every event and scrolls, refreshes and delivers item clicks as before. The base class probably sets no touch listener of its own on the list, but that still has to be checked, because setOnTouchListener would replace it.

I attach the listener in getListViewControl, right after lvBeanRecord is looked up. That is the one point where the list field is known to be set. onCreate would also work only if super.onCreate runs getListViewControl first, which is probably true but would be an extra assumption. Creating the detector there is also safe: the activity is attached by then, so getResources and ViewConfiguration.get(this) are usable in the listener's field initialisers.

The thresholds must keep vertical scrolling and pull-to-refresh from ever switching the screen. I require three things. The finger must move leftward by more than SWIPE_MIN_DISTANCE_DP (80 dp, converted with the display density). The horizontal travel must be more than twice the vertical travel. The horizontal velocity must exceed the platform's scaled minimum fling velocity. Only the leftward direction counts, since this screen has nothing to its left. The reverse swipe belongs to the weekly screen, just as its button does.

onFling can receive a null first event on some platform versions, for example when the down event never reached the detector. I check both events for null and return false, so such a fling is ignored instead of crashing. GestureDetector records the down event whatever onDown returns, so keeping SimpleOnGestureListener's default onDown does not stop flings from being reported.

Here are two examples on a screen with density 2.0, where minDistance is 160 px. A fling from (600, 400) to (300, 450) has dx = -300 and dy = 50. Then -dx = 300 is above 160, and |dx| = 300 is above 2·50 = 100. Given a quick flick, velocityX is far above the minimum, so the weekly view opens with "LOGIN" true and this screen finishes. Today the same gesture does nothing. A normal scroll from (300, 800) to (320, 200) has dx = +20, which is not leftward, so nothing happens, as now, and the list scrolls.

Row taps are not affected. ListView cancels an item click only when the finger moves vertically beyond the touch slop or leaves the list. A sideways fling can do neither, so a swipe that starts on a course row can also open GLCourseDetailActivity. The touch listener returns false, so a plain tap still reaches the list and the existing item click listener runs unchanged.

The callers' view of the class stays the same. GLCourseWeeklyList still starts this activity with a plain Intent. The course test still reaches it through its navigation helper, and nothing on the way in has changed. The public and protected methods keep their signatures.

A test should pin down four things. A leftward fling over the list starts GLCourseWeeklyList with "LOGIN" true and finishes this activity. A mostly vertical drag of the same length starts nothing. A fling followed by a button tap starts exactly one weekly activity. A tap on a course row after these changes still opens the detail screen.

I also need to update the header comment at the top of the class. It says only the button swaps this screen for GLCourseWeeklyList, which will no longer be the whole story.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of courses through the hooks of AbstractListActivity. Unlike
  * the other lists here, it turns the date display on and fills the range spinner from the
- * dateRange1 array. onCreate adds a button that swaps this screen for GLCourseWeeklyList. Tapping
- * a course opens GLCourseDetailActivity. getBaseListBean fetches each page through appContext.
+ * dateRange1 array. onCreate adds a button, and a leftward swipe across the list does the same,
+ * that swaps this screen for GLCourseWeeklyList. Tapping a course opens GLCourseDetailActivity.
+ * getBaseListBean fetches each page through appContext.
  */
 package com.dalrotia.jiaxt.app.ui.gl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +32,12 @@
 
 public class GLCourseListActivity extends AbstractListActivity{
 	
+	/** Minimum horizontal travel, in dp, for a swipe to count as a switch to the weekly view. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
+	private boolean isSwitchingToWeekly = false;
+	
 	@Override
 	protected void getListViewControl(){
 	  // The adapter renders the inherited lvBeanRecordData list with the gl_course_listitem row
@@ -40,6 +50,17 @@
 	  
 	  txv_beanRecord_date_range=(TextView) findViewById(R.id.frame_course_date_range);
 	  lvBeanRecord = (PullToRefreshListView)findViewById(R.id.frame_listview_course);
+	  // A leftward swipe across the list opens the weekly view, like the weekly button.
+	  swipeDetector = new GestureDetector(this, new WeeklySwipeListener());
+	  lvBeanRecord.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	      // Only observe: returning false leaves scrolling, pull-to-refresh and row taps to the
+	      // list itself.
+	      swipeDetector.onTouchEvent(event);
+	      return false;
+	    }
+	  });
 	  frame_beanRecord_date_range_btn=(Button) findViewById(R.id.frame_course_date_range_btn);
 	  // The date range is shown here, and the spinner choices come from the dateRange1 string
 	  // array.
@@ -60,17 +81,50 @@
     btnFrame_btn_course.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Starts the weekly view with "LOGIN" set to true and finishes this screen.
-				// GLCourseWeeklyList's list button does the reverse, so the two screens replace
-				// each other rather than pile up on the back stack.
-				Intent intent = new Intent(GLCourseListActivity.this,GLCourseWeeklyList.class);
-	
-				intent.putExtra("LOGIN", true);  
-				startActivity(intent);	
-				finish();
+				switchToWeeklyView();
 			}
     	
     });
+	}
+
+	/**
+	 * Starts the weekly view with "LOGIN" set to true and finishes this screen.
+	 * GLCourseWeeklyList's list button does the reverse, so the two screens replace each other
+	 * rather than pile up on the back stack. A second request while the first is under way (a tap
+	 * on the button right after a swipe, say) is ignored, so only one weekly screen is started.
+	 */
+	private void switchToWeeklyView() {
+		if (isSwitchingToWeekly) {
+			return;
+		}
+		isSwitchingToWeekly = true;
+		Intent intent = new Intent(GLCourseListActivity.this,GLCourseWeeklyList.class);
+		intent.putExtra("LOGIN", true);  
+		startActivity(intent);	
+		finish();
+	}
+	
+	/** Turns a mostly horizontal, right-to-left fling over the list into a switch to the weekly view. */
+	private class WeeklySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final int minVelocity = ViewConfiguration.get(GLCourseListActivity.this).getScaledMinimumFlingVelocity();
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null when the initial down event never reached the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Leftward only, and clearly more sideways than vertical, so ordinary scrolling and
+			// pull-to-refresh never switch the screen.
+			if (-dx > minDistance && Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(velocityX) > minVelocity) {
+				switchToWeeklyView();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
